Parameterized INSERT statements whose VALUES list holds more than one row cannot go to sharded tables today. They are rejected as "Insert参数不正确" because the parameter count is not equal to the column count. Callers therefore have to split batch inserts into single-row statements themselves.

Such statements should be accepted whenever every row consists only of placeholders, one per column. Each row should be routed to its own sharding table, and the PK index table should be updated per row, as a single-row insert is today.

Single-row inserts must behave exactly as they do now. That includes their error messages.

Today `mapParamsGroups` builds exactly one `ParamsGroup`. It reads the column list, lower-cases it into `insertFields`, and then insists that `params.length` equals `insertFields.length`. For `INSERT INTO t(fid, forgid) VALUES(?,?),(?,?)` with params `[1, 100, 2, 200]`, there are two columns and four parameters, so the statement fails with the `InsertShardingSQL_1` message. The class comment and the method's javadoc both say that a multi-row VALUES list is rejected. The limit is deliberate, but nothing downstream actually needs it.

Every step after `mapParamsGroups` already works on a list of groups. The field-flagging loop walks all groups. The routing loop in `sharding` asks the strategy for target tables group by group. `genSQL` takes its parameter values from the group's field values, not from the original array, and uses only the first value of each field. If each row becomes its own `ParamsGroup`, the rest of the pipeline produces one routed single-row INSERT per row with almost no change. That is the smallest honest way to support multi-row inserts.

The main risk is binding parameters to the wrong row. Positional parameters arrive as one flat array, so row r can only be assumed to own `params[r*n .. r*n+n-1]` if every value in every row is a bare `?` and every row has exactly n values. Something like `VALUES(?,?),(?+?,1)` would shift everything. So when the Druid statement reports more than one entry in `getValuesList()`, I check each `ValuesClause`. Its value count must equal the column count, and every value must be a `SQLVariantRefExpr`. If either check fails, I throw the same `IllegalArgumentException` with the `InsertShardingSQL_1` text that a count mismatch produces today, so callers see one familiar error for a malformed insert.

With zero or one VALUES rows, the row count is 1 and the old rule `params.length == 0 || params.length != insertFields.length` applies unchanged. That case covers a single-row insert and probably also INSERT ... SELECT with parameters. I deliberately do not add the placeholder check there. Today a single-row statement whose parameter count matches its column count is accepted, and tightening that is not what this task asks for. With several rows, the expected count becomes `insertFields.length * rowCount`, so the count check still applies on top of the per-row check.

Each row's group gets `params[offset + j]` and the parameter position `offset + j`, where `offset = row * insertFields.length`. For a single row the offset is 0, so the position is `j` exactly as before. For later rows I pass the position in the original parameter array rather than restarting at 0 for every row. That seems the more faithful reading of a positional index. Whether `ParamsGroup` or the strategy ever uses that position against an array sized to one row still has to be checked; `genSQL` itself never uses it.

In `sharding`, the routing of a row is currently written inline in the loop: the first `shardingGroups` call, the hint-based retry with pinned candidate tables, and the three failure checks. With several rows, a failure message has to say which row failed, or the user gets "found more than one sharding table" with no way to tell which values caused it. I move that block into a private `shardingRow(pg, strategy, rowDesc)` that returns the single chosen group, and build `msg` as `"Insert sharding failed" + rowDesc + ": "`. The `try/finally` that restores `setSkipHint` and unpins the hint tables on `ShardingContext` moves along unchanged, so the cleanup guarantee still holds for each row.

`rowDesc(row, rowCount)` returns an empty string when `rowCount` is 1. A single-row insert therefore still produces exactly "Insert sharding failed:  found none sharding table index." with its double space. For the second row of three, it produces " at row 2/3", giving "Insert sharding failed at row 2/3:  found none sharding table index.". The same suffix reaches the "more than one sharding table" and "sharding data has been changed while re-sharding" messages, because all three start from `msg`.

The PK index UPDATE for group child tables stays inside the per-group loop. For each row it still follows that row's INSERT directly in the returned order, and its parameters still come from that row's group with `getValues().get(0)`. That is now literally "the row being inserted", so I only adjust the comment that spoke of "the single row".

I considered merging all rows that land in the same sharding table into one `INSERT ... VALUES(...),(...)`. That would mean fewer statements, but not every target database accepts a multi-row VALUES list. The generated INSERT is not marked as dialect SQL, so it presumably goes through the usual translation, and a multi-row form could break there. Merging would also force the index UPDATEs after the merged insert rather than after each row, and `genSQL` would have to accept several groups. Emitting one single-row INSERT per row reuses `genSQL` untouched and keeps today's output shape for each row.

I also considered splitting the SQL text into separate statements before parsing. That would push the work onto callers, or into a second parse, for no gain, since the parsed statement already gives the row structure.

Routing for all rows finishes inside `sharding` before anything is returned. If the third row cannot be routed, the exception is thrown before any INSERT is handed out. A partially routed batch therefore never reaches execution from here. Only after routing succeeds can execution-time behaviour of the generated statements matter.

Take the two-row example with params `[1, 100, 2, 200]`, and assume `fid` is the sharding field. The new code builds group one as `{fid=1, forgid=100}` at positions 0 and 1, and group two as `{fid=2, forgid=200}` at positions 2 and 3. Each is routed independently. The result is two `FinalShardingSQL` entries, each of the form `INSERT INTO <table>(fid,forgid) VALUES(?,?)`, with params `[1, 100]` and `[2, 200]` and a table chosen per row. If the strategy routes both rows to the same table, there are still two statements. A single-row `INSERT INTO t(fid) VALUES(?)` with `[5]` goes through the same path with one group at offset 0 and yields exactly what it yields today.

Beyond the new method, I need one import for `SQLVariantRefExpr`. The class-level comment and the `mapParamsGroups` javadoc must now describe per-row groups instead of rejection. `ValuesClause` is referenced through `SQLInsertStatement`, which is already imported.

Tests should pin down several cases. A single-row insert must produce identical SQL, params and error texts. Two rows routed to different tables must produce two inserts in row order with the right params. Two rows on a group child table must produce insert, update, insert, update. A row with a literal, or with a missing value, must be rejected with `InsertShardingSQL_1`. A routing failure on a later row must carry the " at row i/n" suffix.

@@ -1,16 +1,18 @@
 /*
- * Rewrites a single-row, fully parameterized INSERT so that it targets exactly one physical
- * sharding table. mapParamsGroups binds each positional parameter to its column in one
- * ParamsGroup; sharding flags the strategy's sharding fields, asks the strategy for target groups
- * and, if the answer is not exactly one table, retries once with the hint's candidate tables
- * pinned. genSQL then rebuilds the INSERT against the chosen table. For group child tables whose
- * parent is a main table with index fields, an UPDATE of the main table's PK index table follows
- * each insert. insertFields is filled by mapParamsGroups and read by genSQL, so sharding must run
- * before genSQL.
+ * Rewrites a fully parameterized INSERT, with one or more rows in its VALUES list, so that every
+ * row targets exactly one physical sharding table. mapParamsGroups binds each positional parameter
+ * to its column in one ParamsGroup per row; sharding flags the strategy's sharding fields, asks the
+ * strategy for the target groups of each row and, if the answer is not exactly one table, retries
+ * once with the hint's candidate tables pinned. genSQL then rebuilds a single-row INSERT against
+ * the chosen table, so a multi-row statement yields one INSERT per row in row order. For group
+ * child tables whose parent is a main table with index fields, an UPDATE of the main table's PK
+ * index table follows each row's insert. insertFields is filled by mapParamsGroups and read by
+ * genSQL, so sharding must run before genSQL.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 
 import java.util.ArrayList;
@@ -61,7 +63,7 @@
 	
 	@Override
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
-		//将sql参数映射为参数分组
+		//将sql参数映射为参数分组，每行一个分组
 		List<ParamsGroup> pgs = mapParamsGroups();
 		//设置分表字段有效性
 		Set<String> shardingFieldSet = new HashSet<>(Arrays.asList(strategy.getConfig().getShardingFields()));
@@ -74,56 +76,11 @@
 				}
 			}
 		}
-		//生成插入sql
+		//生成插入sql，每行单独路由并生成一条插入语句
 		List<ShardingSQL> ret = new ArrayList<>();
-		for (ParamsGroup pg : pgs) {
-			ShardingGroupTable[] groups = strategy.shardingGroups(pg, true);
-			// An insert must land in exactly one table; no candidate fails at once, while several
-			// candidates lead to the hint-based retry below.
-			if(groups.length != 1) {
-				//分表不明确
-				String msg = "Insert sharding failed: ";
-				if(groups.length == 0) {
-					throw new XdbException(msg + " found none sharding table index.");
-				}
-				Set<String> hintShardingTableSet = new HashSet<>();
-				ShardingHintContext sc = groups[0].getShardingHintContext();
-				// Candidate sharding indexes come from the first group's hint context, evaluated
-				// against the strategy's config.
-				long[] shardingIndex = groups[0].getShardingHintContext().tryShardingIndex(strategy.getConfig());
-				boolean skipHint = sc.isSkipHint();
-				ShardingContext shardingContext = ShardingContext.get();
-				// Sharding is rerun with the hint skipped and the candidate tables pinned on the
-				// ShardingContext; finally restores the old skip flag and unpins the tables even
-				// when shardingGroups throws.
-				try {
-					sc.setSkipHint(true);
-					TableName tn = TableName.of(strategy.getConfig().getTable());
-					String[] hintShardingTables = new String[shardingIndex.length];
-					for(int i = 0;i < shardingIndex.length;i ++) {
-						// Each candidate index is turned into its physical table name through
-						// TableName.
-						hintShardingTables[i] = tn.getShardingTable(shardingIndex[i]);
-					}
-					hintShardingTableSet.addAll(Arrays.asList(hintShardingTables));
-					shardingContext.setHintShardingTables(strategy, hintShardingTables);
-					groups = strategy.shardingGroups(pg, true);
-				}finally {
-					sc.setSkipHint(skipHint);
-					shardingContext.setHintShardingTables(strategy, null);
-				}
-				if(groups.length != 1) {
-					if(groups.length == 0) {
-						throw new XdbException(msg + " found none sharding table index.");
-					}
-					throw new XdbException(msg + " found more than one sharding table " + hintShardingTableSet + (sc == null ? "" : ", in sharding hint=" + sc) + '.');
-				}
-				// The retried result must be one of the hinted tables, otherwise the row's values
-				// route somewhere the hint did not allow.
-				if(!hintShardingTableSet.contains(groups[0].getShardingTable())) {
-					throw new XdbException(msg + ", sharding data has been changed while re-sharding:" + hintShardingTableSet + "->" + groups[0].getShardingTable() + (sc == null ? "" : ", in sharding hint=" + sc) + '.');
-				}
-			}
+		int rowCount = pgs.size();
+		for (int row = 0; row < rowCount; row++) {
+			ShardingGroupTable[] groups = shardingRow(pgs.get(row), strategy, rowDesc(row, rowCount));
 			
 			for(ShardingGroupTable group : groups) {
 				SQLInfo sqlInfo = genSQL(group, null, shardingSourceTable);
@@ -166,7 +123,7 @@
 									}
 									updateIndexSQL.append(indexFV.get(i).getField()).append('=').append('?');
 									// Only the first value of each field is used, matching the
-									// single row being inserted.
+									// row being inserted.
 									ps[i] = indexFV.get(i).getValues().get(0);
 								}
 								updateIndexSQL.append(" WHERE FPK=?");
@@ -185,8 +142,74 @@
 	}
 
 	/**
-	 * Requires an explicit column list and exactly one parameter per column; a statement with no
-	 * parameters or a different count, such as a multi-row VALUES list, is rejected.
+	 * Routes one row to exactly one sharding table. When the strategy answers with several
+	 * candidates, sharding is retried once with the hint's candidate tables pinned. rowDesc is
+	 * appended to the failure messages so that the offending row of a multi-row insert can be told.
+	 */
+	private ShardingGroupTable[] shardingRow(ParamsGroup pg, ShardingStrategy strategy, String rowDesc) {
+		ShardingGroupTable[] groups = strategy.shardingGroups(pg, true);
+		// An insert must land in exactly one table; no candidate fails at once, while several
+		// candidates lead to the hint-based retry below.
+		if(groups.length != 1) {
+			//分表不明确
+			String msg = "Insert sharding failed" + rowDesc + ": ";
+			if(groups.length == 0) {
+				throw new XdbException(msg + " found none sharding table index.");
+			}
+			Set<String> hintShardingTableSet = new HashSet<>();
+			ShardingHintContext sc = groups[0].getShardingHintContext();
+			// Candidate sharding indexes come from the first group's hint context, evaluated
+			// against the strategy's config.
+			long[] shardingIndex = groups[0].getShardingHintContext().tryShardingIndex(strategy.getConfig());
+			boolean skipHint = sc.isSkipHint();
+			ShardingContext shardingContext = ShardingContext.get();
+			// Sharding is rerun with the hint skipped and the candidate tables pinned on the
+			// ShardingContext; finally restores the old skip flag and unpins the tables even
+			// when shardingGroups throws.
+			try {
+				sc.setSkipHint(true);
+				TableName tn = TableName.of(strategy.getConfig().getTable());
+				String[] hintShardingTables = new String[shardingIndex.length];
+				for(int i = 0;i < shardingIndex.length;i ++) {
+					// Each candidate index is turned into its physical table name through
+					// TableName.
+					hintShardingTables[i] = tn.getShardingTable(shardingIndex[i]);
+				}
+				hintShardingTableSet.addAll(Arrays.asList(hintShardingTables));
+				shardingContext.setHintShardingTables(strategy, hintShardingTables);
+				groups = strategy.shardingGroups(pg, true);
+			}finally {
+				sc.setSkipHint(skipHint);
+				shardingContext.setHintShardingTables(strategy, null);
+			}
+			if(groups.length != 1) {
+				if(groups.length == 0) {
+					throw new XdbException(msg + " found none sharding table index.");
+				}
+				throw new XdbException(msg + " found more than one sharding table " + hintShardingTableSet + (sc == null ? "" : ", in sharding hint=" + sc) + '.');
+			}
+			// The retried result must be one of the hinted tables, otherwise the row's values
+			// route somewhere the hint did not allow.
+			if(!hintShardingTableSet.contains(groups[0].getShardingTable())) {
+				throw new XdbException(msg + ", sharding data has been changed while re-sharding:" + hintShardingTableSet + "->" + groups[0].getShardingTable() + (sc == null ? "" : ", in sharding hint=" + sc) + '.');
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Describes a row in failure messages; empty for a single-row insert so that its messages
+	 * stay as they are.
+	 */
+	private static String rowDesc(int row, int rowCount) {
+		return rowCount > 1 ? " at row " + (row + 1) + "/" + rowCount : "";
+	}
+
+	/**
+	 * Requires an explicit column list and exactly one parameter per column and row. A multi-row
+	 * VALUES list is accepted when every row consists of parameter placeholders only, one per
+	 * column; each row then becomes its own ParamsGroup whose parameter positions continue where
+	 * the previous row ends. A statement with no parameters or a different count is rejected.
 	 */
 	private List<ParamsGroup> mapParamsGroups() {
 		SQLInsertStatement stmt = (SQLInsertStatement) getStatementInfo().getSQLStatement();
@@ -203,20 +226,48 @@
 			// lookup in genSQL.
 			insertFields[i++] = column.toString().toLowerCase();
 		}
-		if (params.length == 0 || params.length != insertFields.length) {
+		int rowCount = countValueRows(stmt, columns.size(), params);
+		if (params.length == 0 || params.length != insertFields.length * rowCount) {
 			//Insert参数不正确:{0}
 			throw new IllegalArgumentException(BosRes.get("bos-xdb", "InsertShardingSQL_1", "Insert参数不正确:{0} ", new Object[] {stmtInfo.getSQLInfo().getSql() + ", " + Arrays.asList(params)}));
 		} else {
-			List<ParamsGroup> maps = new ArrayList<ParamsGroup>(1);
-			ParamsGroup group = new ParamsGroup(insertFields.length, StatementType.insert, stmtInfo.getSQLInfo());
-			for (int j = 0; j < insertFields.length; j++) {
-				// Every column becomes an equality key at position j with its parameter, tied to
-				// the first table source of the statement.
-				group.add(insertFields[j], 0, params[j], j, FilterType.eq, columns.get(j), stmtInfo.getTableInfos().get(0).getSQLTableSource());
-			}
-			maps.add(group);
+			List<ParamsGroup> maps = new ArrayList<ParamsGroup>(rowCount);
+			for (int row = 0; row < rowCount; row++) {
+				int offset = row * insertFields.length;
+				ParamsGroup group = new ParamsGroup(insertFields.length, StatementType.insert, stmtInfo.getSQLInfo());
+				for (int j = 0; j < insertFields.length; j++) {
+					// Every column becomes an equality key at position offset + j with its
+					// parameter, tied to the first table source of the statement.
+					group.add(insertFields[j], 0, params[offset + j], offset + j, FilterType.eq, columns.get(j), stmtInfo.getTableInfos().get(0).getSQLTableSource());
+				}
+				maps.add(group);
+			}
 			return maps;
 		}
+	}
+
+	/**
+	 * Number of rows the statement inserts. Up to one VALUES row keeps the single-row rule; with
+	 * more rows every value must be a parameter placeholder and every row must match the column
+	 * list, otherwise the positional parameters cannot be assigned to rows.
+	 */
+	private int countValueRows(SQLInsertStatement stmt, int columnCount, Object[] params) {
+		List<SQLInsertStatement.ValuesClause> valuesList = stmt.getValuesList();
+		if (valuesList == null || valuesList.size() <= 1) {
+			return 1;
+		}
+		for (SQLInsertStatement.ValuesClause values : valuesList) {
+			List<SQLExpr> rowValues = values.getValues();
+			boolean valid = rowValues.size() == columnCount;
+			for (int k = 0; valid && k < rowValues.size(); k++) {
+				valid = rowValues.get(k) instanceof SQLVariantRefExpr;
+			}
+			if (!valid) {
+				//Insert参数不正确:{0}
+				throw new IllegalArgumentException(BosRes.get("bos-xdb", "InsertShardingSQL_1", "Insert参数不正确:{0} ", new Object[] {stmtInfo.getSQLInfo().getSql() + ", " + Arrays.asList(params)}));
+			}
+		}
+		return valuesList.size();
 	}
 
 	@Override
